When the first page of recommendations fails to load, the screen stays empty with only a toast and no way to recover short of leaving and reopening it. The same dead end appears when the first reply is empty, since paging then stops for good. An empty screen should show the blank view, and tapping it should try loading the first page again.

Today `recommendListApi` only touches `blankView` on a 200 reply. It shows it when `list` is still empty and hides it otherwise. On any other code it clears `lock`, leaves `page` as it is and shows `MyToast.Toast(msg)`. The comment there relies on the next scroll stop to retry. That works once items are on screen, but with zero items there is nothing to scroll. So a failed first request leaves a bare screen with no blank view and no retry path. The empty-success case is similar: `page` becomes -1, the blank view appears, and every later call returns at once on the `page==-1` check.

I want the blank view to act as the retry control whenever the list holds nothing. I rule out an automatic retry loop inside the failure branch, because it would hammer the server while the network is down. A pull-to-refresh container would mean changing the layout and pulling in another widget. The blank view already exists, already sits in the empty screen's place, and only needs a click listener plus being shown on failure.

The change touches two places. In `onCreate`, right after `blankView` is looked up, I attach an anonymous `View.OnClickListener`. When `list.length() == 0`, it sets `page = 1` and calls `recommendListApi()`. I keep it separate from the activity's own `onClick` switch so that switch stays about the back button. In the failure branch, after the toast, I make the blank view visible when `list` is empty, and I extend the comment to say so. A non-empty list keeps the old behaviour: the toast only, with retry on the next scroll stop.

Several edge cases need care. A tap while a request is in flight hits the existing `lock == 1` guard and returns, so double taps cannot stack requests. Resetting `page` to 1 is safe because the listener only acts while `list` is empty, so no page has been appended yet and nothing can be fetched twice. When the retry succeeds, the existing 200 branch hides or shows the blank view as before. Once items exist the listener does nothing, though the blank view is hidden then anyway. A test should pin three things. A failing first reply makes the blank view visible. A tap then sends page 1. A successful retry hides the view and fills the adapter.

For example, take a first request that returns code 500. Today the user sees an empty list, a toast, and `page` still at 1 with nothing able to trigger a call. With the change, the blank view becomes visible, and a tap calls `recommendListApi()` with page 1. Second example: the first reply is 200 with an empty `list`. Today `page` is -1 and the blank view stays visible forever. With the change, a tap resets `page` to 1 and requests again. If that reply holds three items, `notifyDataSetChanged` runs because `oldLength` is 0, and the blank view goes to GONE.

@@ -60,6 +60,17 @@
 		}
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		blankView = findViewById(R.id.blankView);
+		blankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the blank view retries from the first page while nothing is held,
+				// also after an empty first page has stopped paging.
+				if (list.length() == 0) {
+					page = 1;
+					recommendListApi();
+				}
+			}
+		});
 		recyclerView = findViewById(R.id.recyclerView);
 		mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(mLayoutManager);
@@ -140,8 +151,12 @@
 					}
 				} else {
 					// On failure lock is already cleared and page is unchanged, so the next scroll
-					// stop retries the same page.
+					// stop retries the same page. With nothing held there is nothing to scroll, so
+					// the blank view is shown and a tap on it retries instead.
 					MyToast.Toast(msg);
+					if (list.length() == 0) {
+						blankView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
